When a 零担 (merge trade) push arrives after its countdown has already run out, the popup screen stays open and empty. The reload path also shows the dispatch ("派单") text for it. Expired 零担 pushes, and expired reloads of any kind, should show the right message and close the screen, as expired grab and dispatch pushes already do.

In loadMergeTradeDetail, when the elapsed seconds `miao` are not below `activity.maxTime`, the code shows a toast and writes a log line, and nothing else. refreshView is never called, so the driver is left on a popup with no order in it and has to back out by hand. The grab and dispatch branches of loadGoodsSeasByNumber handle the same case differently: they toast and then call `activity.finish()` behind an `isActivityGone()` check. I want the 零担 path to behave the same way.

showReloadDialog has the same gap. For types 4, 5 and 6 it returns early when more than `maxTime - 5` seconds have passed. It shows a toast and returns, but the screen stays open and no dialog appears. The type 6 branch is the one loadMergeTradeDetail uses, and its toast says "抱歉！派单倒计时已经结束！", which is the dispatch wording. The driver gets a 零担 countdown in the good case and a dispatch message in the expired case. I could merge the three branches into one elapsed-time check with a message picked by type. But keeping the existing branch shape and adding the close next to each return is smaller and easier to review.

In each early-return branch I call `activity.finish()` directly. The method probably already checks that the activity is alive before it reaches these branches, so a second guard would be redundant. In the loadMergeTradeDetail callback I use `isActivityGone()`, because that callback can run after the screen is already gone. Both loaders may call showReloadDialog twice on failure: once from onResponse and again from onFinish when `hasError` is set. After the first call has finished the activity, the second call should find it finishing and do nothing. A test should cover an expired 零担 response and an expired reload of each type, and check that the activity is finishing and the toast text matches the order kind.

Example with `maxTime` 30 and `pushTime` 40 seconds ago. Today, loadMergeTradeDetail toasts "抱歉！零担倒计时已经结束！" and the screen stays open. With the change it toasts the same text and closes. A type 6 reload with 40 seconds elapsed (over the threshold of 25) shows the dispatch text and leaves the screen open today. With the change it shows "抱歉！零担倒计时已经结束！" and closes. A type 4 reload 10 seconds after the push is unchanged and still shows the reload dialog.

@@ -105,6 +105,9 @@
                         } else {
                             ToastUtils.showToast("抱歉！零担倒计时已经结束！");
                             logger.info("抱歉！零担倒计时已经结束！");
+                            if (!isActivityGone()) {
+                                activity.finish();
+                            }
                         }
 
                     }
@@ -438,6 +441,7 @@
                             activity.pushTime).getTime()) / 1000 > (activity.maxTime - 5)) {
                         logger.info("reload  重新加载   抱歉！抢单倒计时已经结束！");
                         ToastUtils.showToast("抱歉！抢单倒计时已经结束！");
+                        activity.finish();
                         return;
                     }
 
@@ -446,13 +450,15 @@
                             activity.pushTime).getTime()) / 1000 > (activity.maxTime - 5)) {
                         ToastUtils.showToast("抱歉！派单倒计时已经结束！");
                         logger.info("reload  重新加载   抱歉！派单倒计时已经结束！");
+                        activity.finish();
                         return;
                     }
                 } else if (type == 6) {
                     if ((dateFormat.parse(currentTime).getTime() - dateFormat.parse(
                             activity.pushTime).getTime()) / 1000 > (activity.maxTime - 5)) {
-                        ToastUtils.showToast("抱歉！派单倒计时已经结束！");
-                        logger.info("reload  重新加载   抱歉！派单倒计时已经结束！");
+                        ToastUtils.showToast("抱歉！零担倒计时已经结束！");
+                        logger.info("reload  重新加载   抱歉！零担倒计时已经结束！");
+                        activity.finish();
                         return;
                     }
                 }
